Two parts of the NIBP list adapter are harder to follow than they need to be. First, setting up a fresh row takes five separate lookups, each with its own cast and its own one-off setter. Second, the row background is set in a parity if/else whose two branches are identical, and a comment claims the rows alternate. Row setup should live in the holder, and the background code should state plainly that every row is white. The rendered rows, the recycling behaviour and the public holder fields must stay exactly as they are.

The adapter's getView has two jobs. It creates or reuses a row view with its cached children, and it styles that row. Today the creation path is long. When convertView is null it makes an empty ViewHolder and inflates nibp_lv_item with attachToRoot false. It then calls findViewById five times, for nibp_lv_time, nibp_lv_sys, nibp_lv_dia, nibp_lv_hr and nibp_ll. Each result is cast and passed to a private setter on the holder. Finally the holder is stored as the view's tag. When a recycled view arrives, the holder is read back from the tag.

The setters add nothing. Each assigns its argument to the matching public field and returns that argument. Every caller ignores the returned value. The only getter, getRowLayout, returns a public field that getView could read directly. All six accessors are private members of the inner class, so nothing outside this adapter can call them. The holder is a bag of public fields dressed up with private accessors.

The parity block is the second awkward spot. Its comment says the background is set by odd and even rows. It tests position % 2 == 0, and both branches call setBackgroundResource(R.color.white) on the row layout. One call is split across two lines and the other is not, which makes them look different at a glance when they are not. The file header also says the background is set according to position parity. A reader has to compare the branches character by character to learn that parity has no effect.

For row setup, I want the holder to build itself from the inflated row. A constructor that takes the row View and fills the five fields keeps the lookups next to the fields they fill. getView then shrinks to three steps: inflate, construct the holder, set the tag. The cast at each lookup is the remaining repetition. A small private generic helper, findChild, returns findViewById's result cast to the type the assignment expects. With it, each lookup becomes a single assignment with no visible cast.

I keep the lookups in the order they run today: time, sys, dia, hr, then the row layout. findViewById has no side effects, so order hardly matters, but there is no reason to change it.

One compatibility point needs care. ViewHolder is a public inner class with an implicit public no-argument constructor. Some other code could in principle write adapter.new ViewHolder(). Adding a constructor that takes a View would remove that implicit one. So I also declare an explicit public no-argument constructor that leaves every field null. That is exactly what the implicit constructor does today, and it costs two lines. The public fields rowLayout, timeView, sysView, diaView and hrView keep their names and types. Anything reading them still compiles and sees the same values after getView runs.

I considered a non-constructor alternative: keep the default constructor and add a private findViews(View) method that getView calls after new ViewHolder(). That keeps the two-step "construct, then fill" shape the current code has. It leaves a window in which the holder exists half-built. A constructor makes a fully filled holder the normal case, and the no-argument constructor exists only for compatibility.

For the background, the simplest honest form is one call: viewHolder.rowLayout.setBackgroundResource(R.color.white), with a comment saying every row shares the white background. I considered keeping the if/else as a hook for a future stripe colour. Today it only misleads, and adding parity back later is trivial, so I collapse it. The Chinese comment about odd and even rows becomes false once the branch is gone, so I replace it. I also rewrite the file header, which describes both the lookup sequence and the parity styling.

Behaviour is identical on both paths. Take position 0 with no convertView. Today getView inflates a row, fills the holder through the setters, tags it, takes the even branch and sets white. After the change it inflates, the constructor fills the same five fields from the same ids, the row is tagged, and the single call sets white. Now take position 3 with a recycled row. Today the holder comes from the tag, the odd branch runs and sets white. After the change the holder comes from the tag and the same white is set. The returned view is the same object in both cases.

There are edge cases to check. If the layout ever lacked one of the ids, findViewById would return null. Today that null is stored in the field, and if the missing id were nibp_ll the later background call would throw a NullPointerException on rowLayout. With the helper the null is still stored, since casting null to any type succeeds, and the same background call throws the same way. If an id pointed at a view of the wrong type, today's explicit cast throws a ClassCastException inside getView. With the generic helper, the unchecked cast inside findChild is erased, but the compiler inserts a checked cast at the field assignment in the constructor. That still runs inside getView, so the same exception surfaces at the same moment. I mark the helper with @SuppressWarnings("unchecked") because the unchecked cast is intentional.

The ReportBean lookup, items.get(position), stays where it is, before the background call. Its result is not used yet, but it still throws for an out-of-range position just as before. A null list still gives getCount 0, so the list widget never asks for a row. The row's text views are not bound to the bean today, and I leave that alone: this is a structural cleanup, not a feature.

Nothing else in the file needs to change. getCount, getItem, getItemId, both adapter constructors and the public items, inflater and selectedIndex fields keep their current behaviour. The ViewHolder doc comment currently talks about setters reachable from the outer class. I rewrite it to describe the constructor lookups and the no-argument constructor.

A test should pin down the following. On a fresh row, the holder taken from getView's returned view has all five fields set to the children with the matching ids. On a second call that passes that view back as convertView, the same view is returned with the same holder instance. Even and odd positions both end with the white background resource on rowLayout. A holder built with the no-argument constructor has all five fields null. Together these fix the observable contract the cleanup must keep.

With the setters and getter gone, the holder is its fields, two constructors and one helper. getView reads top to bottom without detours. The styling line says what it does, and what is left of the file is shorter and easier to follow.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ReportBean objects to rows inflated from nibp_lv_item. When no recycled view is
- * offered, getView inflates a row, looks up its time, sys, dia and hr text views and its row
- * layout once, and keeps them in a ViewHolder stored as the view's tag, so recycled rows skip
- * those lookups. The row background is then set according to position parity.
+ * offered, getView inflates a row and builds a ViewHolder from it, which looks up the row's time,
+ * sys, dia and hr text views and its row layout once; the holder is stored as the view's tag, so
+ * recycled rows skip those lookups. Every row then gets the same white background.
  */
 package com.valmelia.module.multi.luckbaby.nibp;
 
@@ -63,36 +63,24 @@
         // No recycled row is available: inflate with attachToRoot false so the parent adds the
         // view itself, then cache its children.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.nibp_lv_item, parent, false);
-            viewHolder.setTimeView((TextView) convertView.findViewById(R.id.nibp_lv_time));
-            viewHolder.setSysView((TextView) convertView.findViewById(R.id.nibp_lv_sys));
-            viewHolder.setDiaView((TextView) convertView.findViewById(R.id.nibp_lv_dia));
-            viewHolder.setHrView((TextView) convertView.findViewById(R.id.nibp_lv_hr));
-            viewHolder.setRowLayout((LinearLayout) convertView.findViewById(R.id.nibp_ll));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder in the tag set in the branch above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ReportBean nibp = items.get(position);
-        //按奇偶行设置背景
-        if (position % 2 == 0) {
-            // Both parity branches apply R.color.white, so even and odd rows share the same
-            // background.
-            viewHolder.getRowLayout()
-                    .setBackgroundResource(R.color.white);
-        } else {
-            viewHolder.getRowLayout().setBackgroundResource(R.color.white);
-        }
+        // Every row shares the white background, whatever its position.
+        viewHolder.rowLayout.setBackgroundResource(R.color.white);
 
 
         return convertView;
     }
 
     /**
-     * Holds one row's child views. Its setters store and return their argument, and as private
-     * members of an inner class they are reachable from NibpBaseAdapter.
+     * Holds one row's child views, looked up once from the row passed to the constructor. The
+     * no-argument constructor leaves every field null.
      */
     public class ViewHolder {
         public LinearLayout rowLayout;
@@ -105,33 +93,20 @@
 
         public TextView hrView;
 
-        private TextView setTimeView(TextView timeView) {
-            this.timeView = timeView;
-            return timeView;
+        public ViewHolder() {
         }
 
-        private TextView setSysView(TextView sysView) {
-            this.sysView = sysView;
-            return sysView;
+        public ViewHolder(View row) {
+            timeView = findChild(row, R.id.nibp_lv_time);
+            sysView = findChild(row, R.id.nibp_lv_sys);
+            diaView = findChild(row, R.id.nibp_lv_dia);
+            hrView = findChild(row, R.id.nibp_lv_hr);
+            rowLayout = findChild(row, R.id.nibp_ll);
         }
 
-        private TextView setDiaView(TextView diaView) {
-            this.diaView = diaView;
-            return diaView;
-        }
-
-        private TextView setHrView(TextView hrView) {
-            this.hrView = hrView;
-            return hrView;
-        }
-
-        private LinearLayout getRowLayout() {
-            return rowLayout;
-        }
-
-        private LinearLayout setRowLayout(LinearLayout rowLayout) {
-            this.rowLayout = rowLayout;
-            return rowLayout;
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findChild(View row, int id) {
+            return (T) row.findViewById(id);
         }
 
     }
